The test database helper can fill player_tiers with known rows before a test, but it offers no way to read the table back afterwards. A test that wants to check what the mod actually stored has to open its own connection and write its own query. The helper should also return the table's current rows, in the same shape that reset accepts and in a stable order, so tests can compare them directly.

Today the helper only goes one way. reset runs the schema, empties player_tiers and inserts each given row through a positional INSERT, so every row is an Object array in the table's column order: username, kit, tier, points, and kit_rank or null. Nothing reads the table. A test that runs a command which changes tiers or points can check the command's reply, but not the stored data, unless it repeats the connection setup with URL, USER and PASSWORD itself.

I want a static method that returns every row of player_tiers as a List of Object arrays, built the same way reset consumes them. Then a test can write expected rows in the literal form it already uses for reset and compare them with Arrays.deepEquals or an assertion on arrays. I will read with SELECT * and take each column by position with getObject, using the result's column count instead of a fixed five. That mirrors insert, which also binds by position and leaves the row's length to the caller. It means the method keeps working if the schema gains a column, and it never depends on column names that only the javadoc spells out.

Order matters because a test compares whole lists, and a table without ORDER BY can come back in any order. I sort by the first two columns by position, which are username and kit in the documented column order. The pair probably identifies a row, so the order is fully settled. Ordering by position, not by name, follows the same positional convention insert relies on.

On edge cases: an empty table gives an empty list, not null. A null kit_rank comes back from getObject as a Java null, just as reset's setObject turns a null into SQL NULL, so the null survives the round trip. The Java types are whatever the PostgreSQL driver hands back. If points and kit_rank are integer columns they come back as Integer and match literals like 300 and 4. If they were bigint they would come back as Long, so a test should probably compare against the same types the schema declares. The method opens and closes its own connection in a try-with-resources block, as reset does. The only other changes are the imports for ResultSet, ArrayList and List. Nothing about reset or writeConfig changes.

For example, after reset(new Object[] {"Steve", "sword", "HT3", 300, 4}), there is currently no helper call that shows the table's contents. With the new method, it returns a one-element list holding {"Steve", "sword", "HT3", 300, 4}. After reset with {"Zed", "axe", "LT5", 10, null} and {"Alex", "sword", "HT1", 500, 1}, it returns the Alex row first and then the Zed row, with null in Zed's last slot. A test should check exactly this: that it is stable across the insertion order and that the null is kept.

@@ -15,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tests' PostgreSQL database (RANKTIERS_DB_URL, _USER, _PASSWORD; localhost defaults) and
@@ -60,6 +63,30 @@
         }
     }
 
+    /**
+     * Reads back every row of player_tiers in the shape reset takes, each
+     * {username, kit, tier, points, kit_rank or null}, sorted by username and then kit.
+     */
+    public static List<Object[]> rows() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD);
+             Statement statement = connection.createStatement();
+             // Columns are taken by position, like insert binds them, so the sort is by the
+             // first two columns: username, then kit.
+             ResultSet result = statement.executeQuery("SELECT * FROM player_tiers ORDER BY 1, 2")) {
+            int columns = result.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (result.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    // getObject gives a SQL NULL kit_rank back as null, as reset accepts it.
+                    row[i] = result.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     /** Writes config/ranktiers.properties under the game folder. */
     public static void writeConfig(Path gameDir, String url, String user) throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
